The row of category tags can only change its highlight when the user taps. A screen cannot preselect or restore a tab, ask which one is selected, or show a different set of tabs without building the whole row again and losing the choice. Let screens do all three from code. Choosing from code must not count as a tap, and a position outside the tabs must be refused. When the tabs are swapped, keep the selected label highlighted wherever it now sits, otherwise fall back to the first tab, and tell the caller which happened. An empty set must work and carry no colors.

The highlight lives in selectedIndex, which is private and starts at 0. By the class's own header comment, the position is stored on a tap, the tags are rebuilt through refresh, and the chosen tab goes to the listener. Nothing in that path is open to a screen that wants to set the highlight itself. CategoryFragment and CategoryPictureActivity both construct the manager with a list and get the first tab highlighted, whatever they would have preferred.

Swapping tabs is only half possible. categoryTabs is package-private, so a neighbour can assign it or change the list in place and then call refresh. But refresh colors purely by the stored index. If the tabs are A, B, C with C selected, and D is put in front, index 2 now means B. The highlight moves to a category the user never picked, while the screen probably still shows the content for C.

The color list has a second problem that swapping would expose. resetTagColors adds a selected entry whatever size is. With index 0 and size 0 it takes the first branch and adds one selected entry for zero labels. With index 2 and size 1 it adds normal, normal, selected, so three entries stand beside one label. A loop from 0 to size that compares i with index gives no entries in the first case and one normal entry in the second. For index 2 and size 4 both forms give normal, normal, selected, normal, so ordinary rows look the same.

For setting the highlight I want a selectTab method that checks the position, stores it and calls refresh. Making selectedIndex package-private like its neighbours would be smaller, but then every caller has to remember the refresh, and a bad position would go unnoticed until some later lookup. For a position outside the tabs I throw a RuntimeException saying "Illegal position!", since that is a programming error in the screen.

selectTab does not call the listener. The listener is how a screen learns what the user did, and a screen that restores a saved choice already knows it. Notifying it would invite a double load, or a loop if the listener itself calls selectTab. The method comment says so, because a reader could reasonably expect the opposite.

For reading the state I return the tab rather than the index. The listener already deals in CategoryTabDTO, and an index loses its meaning as soon as the tabs are swapped. getSelectedTab returns null when selectedIndex is not below the size, which covers the empty list and also a list that its owner has shortened in place.

Swapping needs some notion of the same tab across two lists. The label is the one property this class reads from a CategoryTabDTO, and it is what the user sees highlighted, so I match on that. Matching by object identity would fail whenever the new list comes from a fresh load with new objects, and I would have to check whether the class defines equality at all.

I keep the selected label in its own field instead of reading it from the old list when the swap happens. The manager holds the caller's list, not a copy, so a screen may well change that same list and hand it back. By then the old contents are gone, and reading index 2 from it would give the wrong label. Recording the label whenever the tags are built means it always describes what was last put on the row.

Two tabs can share a label, so the search prefers the current position when its label matches and takes the first match otherwise. With tabs A, B, B and index 2 selected, handing over an identical list keeps index 2 instead of jumping to 1. In the earlier example, going from A, B, C with C selected to D, A, B, C gives index 3 and a result of true. Going from A, B, C to A, B finds nothing, so index 0 is highlighted and the result is false.

That boolean matters because setTabs does not call the listener either. If the chosen category has disappeared, the screen has to load the first one, and it needs to know that without comparing labels itself. Swapping to an empty list also returns false and leaves no selection, so a later non-empty list starts on its first tab. I accept that: once the row is empty there is no highlighted label left to follow.

The search runs before any field changes. A null list therefore fails there with the old tabs and selection still in place, and I do not need a separate check. The constructor keeps its own rule that the list must not be null. Its comment only needs to say that the size call now happens in the method that builds the tags.

The constructor and refresh both contain the same pair of steps, resetting the colors and handing labels and colors to tclAge. The label has to be recorded in both, so I move the pair into one private method, buildTags, and record it there. The constructor should not call refresh itself, since that also applies paddingLeft, and I would rather leave the first build with exactly the steps it has now. refresh stays public and final and still applies the padding after the tags are set. I make the new public methods final too, because the constructor reaches getSelectedTab through buildTags.

Existing callers keep what they have. The constructor takes the same two arguments and highlights the first tab, and a plain refresh still goes by position even after an in-place change. I leave that last part alone on purpose: CategoryFragment calls refresh, and following labels there would alter a result it may depend on. The one difference without any new call is that the color list no longer has more entries than there are labels. How the container treats surplus colors still has to be checked, but it is hard to see a use for them.

A test should pin down the swap first: the label moved, the label gone, a duplicate label at the current position, the same list changed in place and passed again, and an empty list followed by a full one. Each should check the returned value, the selected tab and the position of the selected entry in tagColors. It should also check that tagColors has exactly as many entries as there are tabs, that selectTab refuses -1 and the size itself, and that neither selectTab nor setTabs reaches the listener.

@@ -1,9 +1,11 @@
 /*
- * Builds a row of category tags from a list of CategoryTabDTO, with exactly one tag highlighted.
+ * Builds a row of category tags from a list of CategoryTabDTO, with the selected tag highlighted.
+ * An empty list gives an empty row.
  * The constructor inflates the layout, binds tclAge, fills it with the labels and a matching color
  * list, and installs a tap handler. On a tap the handler locks the tags, stores the position,
  * rebuilds them through refresh and then passes the chosen tab to the listener. selectedColor and
- * paddingLeft, when set, take effect at the next refresh.
+ * paddingLeft, when set, take effect at the next refresh. selectTab moves the highlight and setTabs
+ * swaps the tabs from code; both refresh the tags and neither calls the listener.
  */
 package com.tornenia.android.category;
 
@@ -33,6 +35,9 @@
      * second color.
      */
     List<int[]> tagColors = new ArrayList<>();
+    /**
+     * The caller's own list, not a copy. setTabs replaces it.
+     */
     List<CategoryTabDTO> categoryTabs;
 
     CategoryTabListener listener = null;
@@ -41,6 +46,12 @@
      * Starts at 0, so the first tab is highlighted when the view is built.
      */
     private int selectedIndex = 0;
+    /**
+     * Label of the tab that was highlighted when the tags were last built, or null if there was
+     * none. setTabs finds the selected tab again by it, which also works when the caller has
+     * changed the list in place and passes the same list once more.
+     */
+    private String selectedLabel = null;
     Integer selectedColor = null;
     Integer paddingLeft = null;
 
@@ -50,10 +61,9 @@
         this.categoryTabs = categoryTabs;
         ButterKnife.bind(this, tagContainerView);
 
-        // categoryTabs must not be null here because size() is called on it, even though getLabels
-        // accepts null.
-        this.resetTagColors(selectedIndex, categoryTabs.size());
-        this.tclAge.setTags(getLabels(categoryTabs), this.tagColors);
+        // categoryTabs must not be null here because buildTags calls size() on it, even though
+        // getLabels accepts null.
+        this.buildTags();
         this.tclAge.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
@@ -84,6 +94,63 @@
         });
     }
 
+    /**
+     * Returns the selected tab, or null if there is none, as with an empty list.
+     */
+    public final CategoryTabDTO getSelectedTab() {
+        if (selectedIndex >= categoryTabs.size()) {
+            return null;
+        }
+        return categoryTabs.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the tab at position. The listener is not called, so a screen can preset or
+     * restore a choice without handling it as a tap.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= categoryTabs.size()) {
+            throw new RuntimeException("Illegal position!");
+        }
+        selectedIndex = position;
+        refresh();
+    }
+
+    /**
+     * Shows the given tabs instead of the current ones. The tab with the selected label stays
+     * highlighted, wherever it now is; if no tab has that label, the first one is highlighted.
+     * The listener is not called in either case.
+     *
+     * @return true if the selected label was found among the new tabs, false if the selection
+     * fell back to the first tab or the new list is empty
+     */
+    public final boolean setTabs(List<CategoryTabDTO> tabs) {
+        int index = findTab(tabs, selectedLabel, selectedIndex);
+        categoryTabs = tabs;
+        selectedIndex = index < 0 ? 0 : index;
+        refresh();
+        return index >= 0;
+    }
+
+    /**
+     * Returns the position of the tab with the given label, or -1 if there is none. When several
+     * tabs share the label, the preferred position wins, then the first match.
+     */
+    private static int findTab(List<CategoryTabDTO> tabs, String label, int preferred) {
+        int found = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (label != null && label.equals(tabs.get(i).getLabel())) {
+                if (i == preferred) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     private static List<String> getLabels(List<CategoryTabDTO> categoryTabs) {
         List<String> labels = new ArrayList<>();
         if (categoryTabs != null && categoryTabs.size() > 0) {
@@ -100,16 +167,8 @@
      */
     private void resetTagColors(int index, int size){
         this.tagColors.clear();
-        if(index == 0){
-            this.tagColors.add(createSelectedTagColors());
-        }else{
-            for(int i=0;i<index;i++){
-                tagColors.add(createNormalTagColors());
-            }
-            this.tagColors.add(createSelectedTagColors());
-        }
-        for(int i=index+1;i<size;i++){
-            this.tagColors.add(createNormalTagColors());
+        for(int i=0;i<size;i++){
+            this.tagColors.add(i == index ? createSelectedTagColors() : createNormalTagColors());
         }
     }
 
@@ -136,9 +195,18 @@
         };
     }
 
-    public final void refresh(){
+    /**
+     * Fills tclAge from categoryTabs and records the label that is highlighted.
+     */
+    private void buildTags(){
         this.resetTagColors(this.selectedIndex, this.categoryTabs.size());
         this.tclAge.setTags(getLabels(categoryTabs), this.tagColors);
+        CategoryTabDTO selectedTab = this.getSelectedTab();
+        this.selectedLabel = selectedTab == null ? null : selectedTab.getLabel();
+    }
+
+    public final void refresh(){
+        this.buildTags();
         if(this.paddingLeft != null) {
             // Only the left padding is replaced; the other three keep their current values.
             this.tclAge.setPadding(paddingLeft, tclAge.getPaddingTop(), tclAge.getPaddingRight(), tclAge.getPaddingBottom());
